Loading the expanded points figure takes longer than it has to. The advert lookup, the channel points lookup and the expand calculation run strictly one after another, although the channel points request uses nothing from the advert response. Please have those two lookups wait on the network at the same time, with the calculation following once both are in. The calculated result, the saved jump link and the error reported for each failure should stay as they are, with an advert failure still taking precedence. It is acceptable that the channel points request may now go out even when the advert lookup fails.

getScoreExpand makes three requests in a row. It asks for the advert content of a fixed placement, saves the jump link it finds there under "expandLinkUrl", asks for the points status of the channels, and sends their sum to the expand calculation. Each step sits in a flatMap on the one before, so no request starts until the previous response has arrived.

Only one of those two dependencies is real. The calculation needs the sum, so it has to wait for the status response. The status request needs nothing from the advert: the first flatMap saves jumpLink and then calls getButlerPoints() with no arguments. That method builds its map from the login token alone. The order comes from how the chain is written, and the user pays a full round trip for it.

To put numbers on it, suppose the advert takes 300 ms, the status 400 ms and the calculation 200 ms. Under the present lines the callback can fire after about 900 ms. With the first two overlapping, the wait is the longer of the pair plus the calculation, about 600 ms. These are assumed figures, not measurements, but the saving is always the shorter of the two lookups.

The natural tool is Observable.zip over the two lookups, with the calculation started by the combining function. A single subscribeOn at the end of the chain is not enough for that. If the calls block while they are being subscribed, which depends on how Api is set up, zip would subscribe to the first, wait for it, and only then reach the second. So I give each lookup its own subscribeOn(Schedulers.io()) and drop the one at the end. The calculation then runs on whichever thread delivers the second response, so it stays off the main thread, and observeOn still brings the callbacks back to it.

The delicate part is failures. Today an advert failure always wins, simply because nothing else has been asked yet. A plain zip passes on whichever thrown error comes first. A dropped connection on the status call could then hide the advert's own code and message. It could also cancel the advert request before its link is saved, whereas today the link is stored even when the status request fails afterwards.

I avoid both by materializing the status lookup. Its outcome, value or exception, reaches zip as an ordinary Notification, so zip waits for the advert before it looks at the status at all. The combining function then rethrows the status error if there is one. The result is the present precedence: advert problem first, status problem second, calculation problem last.

I also considered zip's delayErrors flag, which sounds like the same thing. It does not help here, because a source that ends in an error without having produced a value still terminates the zip straight away. Starting the status request early and replaying it inside the first flatMap would work too, but then I would own a subscription that has to be cleaned up by hand when the advert fails.

The advert check stays inside the advert lookup, ahead of the zip. If the response is unsuccessful, or successful with no data or an empty advert list, the flatMap still ends in an ApiException with that response's code and message. Because it is a real error at that point, zip reports it immediately and disposes the status request without waiting for it. When there is a link, the step saves it and passes the same result along. I emit the result and not the link itself because RxJava does not allow null items, and a missing link does not fail the chain today.

The combining function returns an Observable for the calculation, so the zip yields an observable of observables. Observable.concat flattens that, and since there is only ever one pair there is only one calculation. I keep the zip in an explicitly typed local so that inference does not have to work through nested generic calls.

The summing code moves into a small method of its own, which leaves the combining step with only three outcomes to decide: status error, failed status response, or calculate. The arithmetic keeps its behaviour. With lmPoints of 100, 250 and 0 the calculation receives "350" under the present lines and "350" under the new ones. With no status bean both send "0". The existing catch also keeps its effect, in that an exception while adding still yields whatever has been summed so far.

Now take a failing example: the advert response is unsuccessful, with code "A1", while the status request is still in flight. Today the callback gets "A1" and the status request is never made. Afterwards the callback still gets "A1", and still without waiting, but a status request has probably reached the server by then. It only fetches points, so I accept that cost, and the task allows it.

One timing detail moves with this. getButlerPoints() is now called while the chain is being assembled, so the login token is read on the calling thread when getScoreExpand starts, not after the advert has answered. The class already reads the token up front in its single-request methods, so I see no harm, but the comment on that method states the old order and has to be corrected. The same goes for the class comment and for the remark on getExpandPoints about where the sum is built.

Callers should need no changes. MinePresenter passes an MVPCallBack<JsonObject> to getScoreExpand, and the signature, the subscriber and the delivered type are all as before. Whether the backend minds the two requests overlapping for one token still has to be checked, though nothing in how the two maps are built ties one to the other.

Tests should pin the order of outcomes more than the timing. I would hold the advert response back and check that the status request has already been subscribed. Then I would let the status fail first with an exception and the advert succeed later, expecting the link to be saved and the status error reported. With both failing, the advert's code should arrive whichever finishes first. A last case should confirm that 100, 250 and 0 lead to a single calculation with "350".

@@ -3,9 +3,9 @@
  * product grants, a rights amount, and an expanded points value. Most methods are single requests:
  * they build a string map with the login token from UserUtil and wrap it with Util.getRequest or
  * Util.getNewRequest, depending on the method. They then subscribe through HttpUtil with a
- * ProgressSubscriber and relay the data or error to the MVPCallBack. getScoreExpand instead chains
- * three requests with flatMap, each running only after the previous one succeeds, and subscribes
- * the chain itself. ACTIVITY_CODE is shared by the qualification and grant calls, so both address
+ * ProgressSubscriber and relay the data or error to the MVPCallBack. getScoreExpand instead runs
+ * its advert and channel points requests side by side, starts a third request once both have
+ * succeeded, and subscribes the combination itself. ACTIVITY_CODE is shared by the qualification and grant calls, so both address
  * the same activity.
  */
 package com.pelvetro.integral.mvp.model;
@@ -33,10 +33,12 @@
 
 import integral.pelvetro.com.util.StringUtils;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -147,7 +149,7 @@
 
     /***********积分任务中心*************/
     public void getScoreExpand(BaseViewInterface baseViewInterface, final MVPCallBack mvpCallBack) {
-        // 先查询广告链接，再查询各渠道积分，最后计算扩展积分
+        // 同时查询广告链接和各渠道积分，两者都返回后再计算扩展积分
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<JsonObject>(baseViewInterface, false) {
             @Override
             protected void _onNext(JsonObject jsonObject) {
@@ -163,15 +165,15 @@
         // matches the type the subscriber above expects. Its handling of unsuccessful results
         // lives in RxHelper.handleResult.
         ObservableTransformer<HttpResult<JsonObject>, JsonObject> observableTransformer = RxHelper.handleResult();
-        // Step one requests advert content for the fixed placement code. Further down,
-        // subscribeOn(Schedulers.io()) makes the chain's subscription start on the io scheduler,
-        // and observeOn(AndroidSchedulers.mainThread()) delivers the subscriber's callbacks on the
-        // Android main thread.
-        getExpandAd("Android_500_jfdrdl")
-                .flatMap(new Function<HttpResult<AdvContent>, ObservableSource<HttpResult<HomePointBindStatusBean>>>() {
+        // The advert lookup requests content for the fixed placement code and saves its link. It
+        // and the channel points lookup each have their own subscribeOn(Schedulers.io()), so that
+        // neither waits for the other. Further down, observeOn(AndroidSchedulers.mainThread())
+        // delivers the subscriber's callbacks on the Android main thread.
+        Observable<HttpResult<AdvContent>> linkObservable = getExpandAd("Android_500_jfdrdl")
+                .flatMap(new Function<HttpResult<AdvContent>, ObservableSource<HttpResult<AdvContent>>>() {
                     @Override
-                    public ObservableSource<HttpResult<HomePointBindStatusBean>> apply(HttpResult<AdvContent> advContentHttpResult) throws Exception {
-                        // 获取第一步的结果后，获取点数
+                    public ObservableSource<HttpResult<AdvContent>> apply(HttpResult<AdvContent> advContentHttpResult) throws Exception {
+                        // 保存跳转链接后，原样返回广告结果
                         if (advContentHttpResult.isSuccess()) {
                             AdvContent advContent = advContentHttpResult.getData();
                             if (advContent != null) {
@@ -180,53 +182,72 @@
                                     String jumpLink = onlines.get(0).getJumpLink();
                                     SharePreferencesUtils.saveData("expandLinkUrl", jumpLink);
 
-                                    return getButlerPoints();
+                                    return Observable.just(advContentHttpResult);
                                 }
                             }
                         }
                         // Any other case, including a success that has no data or an empty advert
                         // list, ends the chain with an ApiException carrying this response's code
-                        // and message. The later requests are then not made.
+                        // and message. The zip below then drops the channel points request, and
+                        // the expand calculation is not made.
                         return Observable.error(new ApiException(advContentHttpResult.getRespCode(), advContentHttpResult.getRespMsg()));
                     }
                 })
-                .flatMap(new Function<HttpResult<HomePointBindStatusBean>, ObservableSource<HttpResult<JsonObject>>>() {
+                .subscribeOn(Schedulers.io());
+        // materialize() hands an exception of this lookup to the zip as a value. It therefore
+        // cannot overtake an advert error, nor cancel the advert lookup before the link is saved.
+        Observable<Notification<HttpResult<HomePointBindStatusBean>>> pointsObservable = getButlerPoints()
+                .subscribeOn(Schedulers.io())
+                .materialize();
+        // Runs once the advert lookup has succeeded and the channel points lookup has ended either
+        // way. The advert result is only waited for, since its link is already saved.
+        Observable<Observable<HttpResult<JsonObject>>> expandObservable = Observable.zip(linkObservable, pointsObservable,
+                new BiFunction<HttpResult<AdvContent>, Notification<HttpResult<HomePointBindStatusBean>>, Observable<HttpResult<JsonObject>>>() {
                     @Override
-                    public ObservableSource<HttpResult<JsonObject>> apply(HttpResult<HomePointBindStatusBean> homePointBindStatusBeanHttpResult) throws Exception {
-                        if (homePointBindStatusBeanHttpResult.isSuccess()) {
-                            HomePointBindStatusBean statusBean = homePointBindStatusBeanHttpResult.getData();
-                            // The sum of the three channels' lmPoints, e.g. 100 + 250 + 0 sends
-                            // "350". A missing channel is skipped and the others are still summed.
-                            // If the status bean is missing, points stays at 0, and the result is
-                            // still sent instead of failing the chain.
-                            long points = 0L;
-                            try {
-                                if (statusBean != null) {
-                                    if (statusBean.getCmcc() != null) {
-                                        points += statusBean.getCmcc().getLmPoints();
-                                    }
-                                    if (statusBean.getBoc() != null) {
-                                        points += statusBean.getBoc().getLmPoints();
-                                    }
-                                    if (statusBean.getCeair() != null) {
-                                        points += statusBean.getCeair().getLmPoints();
-                                    }
-                                }
-                                return getExpandPoints(Long.toString(points));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return getExpandPoints(Long.toString(points));
-                            }
+                    public Observable<HttpResult<JsonObject>> apply(HttpResult<AdvContent> advContentHttpResult,
+                                                                    Notification<HttpResult<HomePointBindStatusBean>> pointsNotification) throws Exception {
+                        if (pointsNotification.isOnError()) {
+                            return Observable.error(pointsNotification.getError());
+                        }
+                        HttpResult<HomePointBindStatusBean> statusHttpResult = pointsNotification.getValue();
+                        if (statusHttpResult.isSuccess()) {
+                            return getExpandPoints(Long.toString(sumChannelPoints(statusHttpResult.getData())));
                         }
                         // A failed status response ends the chain with its own code and message,
                         // so the expand calculation request is never made.
-                        return Observable.error(new ApiException(homePointBindStatusBeanHttpResult.getRespCode(), homePointBindStatusBeanHttpResult.getRespMsg()));
+                        return Observable.error(new ApiException(statusHttpResult.getRespCode(), statusHttpResult.getRespMsg()));
                     }
-                })
+                });
+        // The zip emits the calculation request as an observable, and concat subscribes to it.
+        Observable.concat(expandObservable)
                 .compose(observableTransformer)
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(progressSubscriber);
+    }
+
+    /**
+     * The sum of the three channels' lmPoints, e.g. 100 + 250 + 0 gives 350. A missing channel is
+     * skipped and the others are still summed. If the status bean is missing the sum is 0, and if
+     * reading a channel throws, the sum reached so far is returned instead of failing the chain.
+     */
+    private static long sumChannelPoints(HomePointBindStatusBean statusBean) {
+        long points = 0L;
+        try {
+            if (statusBean != null) {
+                if (statusBean.getCmcc() != null) {
+                    points += statusBean.getCmcc().getLmPoints();
+                }
+                if (statusBean.getBoc() != null) {
+                    points += statusBean.getBoc().getLmPoints();
+                }
+                if (statusBean.getCeair() != null) {
+                    points += statusBean.getCeair().getLmPoints();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return points;
     }
 
     /**
@@ -241,8 +262,8 @@
     }
 
     /**
-     * Called inside the first flatMap, so the token is read only after the advert step has
-     * succeeded, not when getScoreExpand starts.
+     * Called while getScoreExpand assembles its requests, so the token is read when
+     * getScoreExpand starts, without waiting for the advert lookup.
      */
     private static Observable<HttpResult<HomePointBindStatusBean>> getButlerPoints() {
         Map<String, String> map = new HashMap<>();
@@ -252,7 +273,7 @@
 
     /**
      * This activity code is a separate fixed value from ACTIVITY_CODE, and points is the decimal
-     * string sum built in the second chain step.
+     * string form of the sum from sumChannelPoints.
      */
     private static Observable<HttpResult<JsonObject>> getExpandPoints(String points) {
         Map<String, String> map = new HashMap<>();
